The arm's shape comes from a handful of constants: two segment lengths and the angles `theta` and `gamma`. Several assumptions about them are stated only in comments. The code never checks that the lengths are positive, that `gamma` (60 − `theta`) stays positive, or that the elbow ends up below and in front of the shoulder.

If someone retunes the arm past those limits, a folded or inside-out shape is registered without complaint. The hand attachment point then drifts away from the drawn elbow. Instead, the class should refuse to register a malformed arm, with a message naming the offending value. The current geometry must load and behave exactly as it does now.

`register()` runs once from the static initializer and builds the arm from four numbers. The lengths are `uarmlen` and `flen`, both 25. `theta` is 10, and `gamma` is derived as 60 − `theta`. From these it computes `armx`/`army` (shoulder to elbow) and `elbowx`/`elbowy` (elbow to forearm end) using the degree-based `sin` and `cos` helpers. It then lays out arcs and a rotated elbow ellipse, takes a fill and an outline through the `fixer` translation, and registers one `Attachment` for a `Hand` at the elbow centre. Nothing between choosing the numbers and calling `registerShape` asks whether they still describe an arm.

The comments spell out the assumptions. `gamma` is meant to keep a 60-degree bend. The elbow is "centered" at the forearm end plus a 10-unit radius. The attachment uses "the same translation as the elbow" so the hand lands on the drawn elbow.

Those hold only for a range of values. `army` needs `cos(theta) > 0`. `elbowx` and `elbowy` are both positive only when `gamma` is strictly between 0 and 90. With `gamma` = 60 − `theta`, that means `theta` strictly between −30 and 60, a range that also satisfies the `army` requirement. A zero, negative or non-finite length collapses or mirrors the segments. None of this is enforced, so a retuned constant produces a shape that registers cleanly and looks wrong everywhere an arm is drawn.

Take `theta` = 70. Then `gamma` is −10 and `elbowx` = 25·sin(−10°) ≈ −4.34, so the forearm points backwards. `army` = 25·cos 70° ≈ 8.55, `armx` ≈ −23.49 and `handx` ≈ −33.49. The attachment x comes out near −4.34 + 10 − 33.49 ≈ −27.83. The current code registers all of that without a word. With the check in place, `register()` stops before building any path, with "Arm upper arm angle must be above -30 and below 60 degrees, was 70.0".

The current values pass unchanged. For `theta` = 10 the parameter check passes. `armx` ≈ −4.34, `handx` ≈ −14.34, `elbowx` ≈ 19.15, `army` ≈ 24.62 and `elbowy` ≈ 16.07. The attachment is at about (14.81, 40.69), which lies inside the outline's bounds because the full elbow ellipse is centred there. The registered outline, fill, colour and attachment are exactly what they are today.

I want three layers of checking, each at the point where its inputs first exist. The first is a parameter check right after `gamma` is computed. It covers positive, finite lengths, `theta` strictly between −30 and 60, and `gamma` strictly between 0 and 90. The `gamma` test repeats what the `theta` range implies, but only while `gamma` is computed as 60 − `theta`. If someone changes that formula, the `gamma` test still guards the elbow directly.

The second layer confirms that the fill is not empty after the `fixer` transform. The third confirms that the attachment coordinates are finite and fall inside the outline's bounding box. These last two catch problems that the parameter ranges cannot express, such as a change to the arc offsets or the hard-coded `lineTo` that leaves the fill degenerate or moves the elbow off the drawing.

Every comparison is written so that NaN fails it, for example `!(uarmlen > 0)` rather than `uarmlen <= 0`. A NaN length or angle is then rejected instead of slipping through.

For the attachment I pull the two coordinate expressions into local floats. The bounds test and the `Attachment` constructor then use exactly the same numbers. The constructor receives the same float values it receives now, so nothing about the registered point shifts.

The bounds test uses the outline rather than the fill. The fill deliberately leaves out the upper half of the elbow ellipse and the hole, and the comment before `Shape fill` says so. The outline contains the whole ellipse around the attachment point, so it is the right envelope. For the present geometry the centre sits strictly inside the bounds, so the half-open rectangle test in `Rectangle2D.contains` passes. I call `getBounds2D()` on the `Shape` directly, which needs no new import.

I considered clamping `theta` into range instead of rejecting it. That would quietly draw a different arm from the one the constants describe, which hides the mistake rather than surfacing it. I also considered putting finiteness checks inside the `sin` and `cos` helpers. They are generic degree conversions, though, and the limits that matter are about arm geometry, not trigonometry. A wrong-but-finite angle like 70 would pass them anyway.

Since `register()` runs in the static initializer, an `IllegalStateException` there surfaces as `ExceptionInInitializerError` on first use of `Arm`. Later uses get `NoClassDefFoundError`. That is the right outcome for a broken built-in shape: no arm can be built from it, and the message names the bad value. I will say this in the comment on the static block and in the Javadoc of `register()`, so nobody reads the failure as an unrelated class-loading fault.

Callers such as the example and the test build arms with `new Arm(new Hand())`, and the test reads them back through `getHand()`. They depend only on the class loading and the hand attaching at the elbow, and both stay as they are. The constructors, `getHand` and `setHand` are untouched. The comments about `theta`/`gamma` and about the attachment point need a clause stating the limits, so they stay true.

A test should at least confirm that `Arm` still loads and that an arm built with a hand returns that hand from `getHand()`. Because the geometry lives in local constants, the new checks cannot be driven from outside without reflection. If the parameter check becomes reachable, the cases worth pinning are the boundaries: `theta` at exactly 60 and exactly −30 must be rejected, a value just inside either end accepted, and a zero or NaN length rejected.

@@ -22,8 +22,41 @@
     private static float cos(double arg) { return (float) Math.cos(arg*Math.PI/180); }
 
     /**
+     * Checks the arm's geometry parameters before any shape is built from them. Both segment
+     * lengths must be positive and finite. theta must lie strictly between -30 and 60 degrees, and
+     * gamma strictly between 0 and 90: then the upper arm hangs below the shoulder and the forearm
+     * runs forward and downward from it, so elbowx and elbowy are both positive. Outside these
+     * limits the segments fold back or collapse and the hand attachment drifts off the drawn elbow.
+     * Every comparison is written so that NaN fails it.
+     *
+     * @throws IllegalStateException if any parameter is outside its limits
+     */
+    private static void checkGeometry(float uarmlen, float flen, float theta, float gamma) {
+        if (!(uarmlen > 0) || Float.isInfinite(uarmlen)) {
+            throw new IllegalStateException(
+                    "Arm upper arm length must be positive and finite, was " + uarmlen);
+        }
+        if (!(flen > 0) || Float.isInfinite(flen)) {
+            throw new IllegalStateException(
+                    "Arm forearm length must be positive and finite, was " + flen);
+        }
+        if (!(theta > -30 && theta < 60)) {
+            throw new IllegalStateException(
+                    "Arm upper arm angle must be above -30 and below 60 degrees, was " + theta);
+        }
+        // Implied by the theta range while gamma is 60 - theta; kept so the elbow stays guarded
+        // if gamma is ever derived differently.
+        if (!(gamma > 0 && gamma < 90)) {
+            throw new IllegalStateException(
+                    "Arm forearm angle must be above 0 and below 90 degrees, was " + gamma);
+        }
+    }
+
+    /**
      * Runs once from the static initializer, so the shape is registered before any Arm is built.
      * Coordinates put the hand attachment point at (0,0) after the fixer translation.
+     * Refuses to register a malformed arm: the geometry parameters, the fill and the hand
+     * attachment point are all checked, and an IllegalStateException names the first bad value.
      */
     private static void register() {
 
@@ -35,7 +68,9 @@
         // theta and gamma are the angles of the upper arm and the forearm
         float theta = 10;
         // Keeps the angle between upper arm and forearm at 60 degrees: with theta 10, gamma is 50.
+        // theta must stay strictly between -30 and 60 so gamma stays strictly between 0 and 90.
         float gamma = 60 - theta;
+        checkGeometry(uarmlen, flen, theta, gamma);
 
         // arm x,y to top of upper arm
         float armx = -uarmlen*sin(theta);
@@ -79,6 +114,9 @@
         // Taken before the outline-only pieces are appended, so the fill excludes the inner elbow
         // arc and hole.
         Shape fill = fixer.createTransformedShape(path);
+        if (fill.getBounds2D().isEmpty()) {
+            throw new IllegalStateException("Arm fill shape is empty");
+        }
 
         // we wrap up the outline:
         path.append(elbow.createTransformedShape(new Arc2D.Double(-10,-6,20,12,180,-180,Arc2D.OPEN)),false);
@@ -89,13 +127,28 @@
         // register the shape...
         Attachment[] points = new Attachment[1];
         // Same translation as the elbow plus the fixer offset, so the Hand attaches exactly at the
-        // drawn elbow.
-        points[0] = new Attachment(elbowx+10+handx,army+elbowy+10+handy,true,Hand.class);
+        // drawn elbow. The point must be finite and inside the outline, which holds the whole
+        // elbow ellipse around it.
+        float attachx = elbowx+10+handx;
+        float attachy = army+elbowy+10+handy;
+        if (Float.isNaN(attachx) || Float.isInfinite(attachx)
+                || Float.isNaN(attachy) || Float.isInfinite(attachy)) {
+            throw new IllegalStateException(
+                    "Arm hand attachment point is not finite: (" + attachx + "," + attachy + ")");
+        }
+        if (!outline.getBounds2D().contains(attachx, attachy)) {
+            throw new IllegalStateException("Arm hand attachment point (" + attachx + ","
+                    + attachy + ") lies outside the arm outline");
+        }
+        points[0] = new Attachment(attachx,attachy,true,Hand.class);
 
         registerShape(Arm.class, Color.red, outline, fill, points);
     }
 
-    /** Registers the shape and things. */
+    /**
+     * Registers the shape and things. A geometry that fails the checks in register stops the
+     * class from loading (ExceptionInInitializerError), so no Arm is built from a malformed shape.
+     */
     static { Arm.register(); }
 
     // ------------ Constructors and access methods. ---------------------
